The manual scan notification can keep showing progress after the scan is over. If the scan fails, nothing touches the notification. If it completes while the app is in the background, the completion notification may be suppressed and the last percentage stays on screen. Stopping the feature in the middle of a scan has the same effect. Users then believe that a scan is still running. Once a scan has ended or the feature has stopped, no progress notification should remain. Completion notifications from earlier scans must stay, and the rules for when a completion notification is posted must not change.

The manual scan uses one notification id, MANUAL_SCAN_NOTIF_ID, for everything it posts. A progress update and a completion result are therefore the same entry, and posting one replaces the other. This works as long as every scan that posts progress also posts a result. The problem is that several endings post nothing, and then the last progress entry simply stays where it is.

The clearest case is a failure. handleFailedReport reads the scan state into a local variable and does nothing with it. If the notification shows 42 of 100 when the failure arrives, it still shows 42 of 100 afterwards, and no later report of that scan is likely to replace it.

The second case is less obvious, because it sits inside a deliberate rule. showManualScanNotification returns early when the app is in the background, the scan is not a scheduled one with threats, and the first completion has already been observed. The log text speaks of a progress notification, but the same return also applies to a completion, which handleScanCompleted sends with 0 for both maxProgress and currentProgress. The completion is dropped, and the progress that was posted while the app was in the foreground survives.

The third case is cleanUp. It unregisters the device scan listener and releases the notify manager, so after that point no report can reach this class to finish the notification. Whatever percentage was on screen at that moment is frozen there.

I considered posting the completion even in the background, since that would overwrite the progress. That would undo a rule that somebody chose on purpose, and users would start to get notifications that they do not get today. Removing the outdated entry solves the actual problem, which is a false claim that a scan is running, and it leaves the decision about who gets notified alone.

The simplest removal would be an unconditional cancel of MANUAL_SCAN_NOTIF_ID at each ending. I do not want that, because the id is shared with completion results. Suppose a scan finishes with threats, its result stays in the shade, and a later scheduled scan fails without ever posting progress. An unconditional cancel would delete the threat result of the earlier scan. The removal has to know whether the entry on screen is progress or a result.

So I keep that fact in a field, progressNotificationShown, and a small helper, clearProgressNotification, that does nothing when the field is false. The best place to set the field is next to the notify call in showNotification, because only there is it certain that the notification was really handed to the system. The permission check above it returns early, so a refused permission never sets the field. For MANUAL_SCAN_NOTIF_ID the field becomes maxProgress > 0, which is true for progress and false for a completion. Real-time notifications use other ids, and they leave the field alone.

Take a manual scan that posts maxProgress 100 and currentProgress 42 in the foreground. The user then leaves the app, and the scan completes with no threats after the first completion has been observed. Under the present lines the completion call arrives with 0 and 0, the background condition holds, the function returns, and 42 of 100 remains. Under the new lines the first post sets progressNotificationShown to true. The suppressed completion has maxProgress 0, so the helper resets the field and cancels the entry, and the shade is empty.

The background branch must not remove everything it suppresses. A progress update with 100 and 57 also ends up there while the scan is still running, and its older entry is outdated but not false. I therefore clear only when maxProgress is 0. If the user returns to the app before the scan ends, the next progress report updates the same entry as it does today.

For the failure example the new result is just as direct. With 42 of 100 on screen, handleFailedReport calls the helper and the entry disappears. With an earlier completion on screen, the field is false, because that completion set it to false when it was posted, so the helper returns at once and the result stays. I do not invent a failure message, because that would need new text and a decision about wording that nobody has made.

handleScanCompleted has two more silent endings. A cancelled scan publishes ClearAllNotificationsEvent, whose handler probably removes the entry already, but the field would stay true and could mislead a later scan, so the helper belongs there as well. A scheduled scan without threats posts nothing, and any progress it finds was probably left by an earlier manual scan. With three outcomes, early returns read better than deeper nesting. The condition stays equivalent: currScanThreatCount > 0 || !isScheduleScan() is the exact negation of the new silent test, and isScheduleScan is still asked only when there are no threats. The scan time and the first-scan flag are still stored before that decision.

The field can also be true when the entry is already gone, for instance because the user swiped it away or tapped it. ActionRemoveScanCompleteNotification also cancels MANUAL_SCAN_NOTIF_ID directly, without going through this class. In all these cases the helper cancels an id that is not showing, which has no effect, and the field is corrected at the same time. The constant keeps its name and value, so that caller is unaffected.

Scan reports and cleanUp probably run on different threads, so I mark the field @Volatile to make a write on one thread visible to the other. This does not close every race. A report that is already being handled when cleanUp runs could still post its progress after the cancel. cleanUp calls the helper after the listener is unregistered, which keeps that window small, and a lock around posting seems too much for it. A process that dies in the middle of a scan also loses the field, and I leave that case out of this work.

A test should pin down both directions. After a progress post, a failure, a cancellation, a completion suppressed in the background and a call to cleanUp should each leave no entry under MANUAL_SCAN_NOTIF_ID. After a completion post, a later failure or a silent scheduled scan should leave that completion in place. A further case should send a progress report in the background and check that the existing entry is not removed. Finally, a completion in the foreground should still replace the progress, with the same title, content and inbox behaviour as now.

@@ -145,6 +145,15 @@
     private var state = State.IDLE
 
     /**
+     * True while the last posted manual scan notification is a progress one, so that a scan that
+     * ends without a completion notification can remove it. A completion notification sets it back
+     * to false, which keeps that result from being removed when a later scan ends silently.
+     * Volatile because scan reports and cleanUp may run on different threads.
+     */
+    @Volatile
+    private var progressNotificationShown = false
+
+    /**
      * Exceptions are swallowed so that cleanUp still resets initialized even if releasing the
      * notify manager fails.
      */
@@ -204,6 +213,16 @@
             }
         }
         return scanObjectPath!!
+    }
+
+    /**
+     * Removes the manual scan notification only if it still shows progress. Progress and completion
+     * share one id, so an unconditional cancel could remove the result of an earlier scan.
+     */
+    private fun clearProgressNotification() {
+        if (!progressNotificationShown) return
+        progressNotificationShown = false
+        NotificationManagerCompat.from(mContext).cancel(MANUAL_SCAN_NOTIF_ID)
     }
 
     private fun computeNotificationId(uniqueName: String): Int {
@@ -299,31 +318,41 @@
 
     /**
      * A cancelled scan clears all notifications and does not record a scan time. A finished scan
-     * stores the scan time and the first-scan flag before deciding whether to notify.
+     * stores the scan time and the first-scan flag before deciding whether to notify. A scan that
+     * ends without a completion notification has its progress notification removed instead.
      */
     private fun handleScanCompleted(vsmReport: VSMReport, isCancelled: Boolean) {
         if (isCancelled) {
             Command.publish(ClearAllNotificationsEvent())
-        } else {
-            mBackgroundInitializer.mAppStateManager.setLastScanTime(System.currentTimeMillis())
-            mBackgroundInitializer.mAppStateManager.setFirstTimeVSMScanDone(true)
-            // A scheduled scan that found nothing stays silent; every other finished scan shows
-            // the completion notification with a 0/0 progress bar, which hides the bar.
-            if (vsmReport.scanReport.currScanThreatCount > 0 || !isScheduleScan()) {
-                showManualScanNotification(
-                    0,
-                    0,
-                    getScanTitle(COMPLETED, vsmReport),
-                    getNotificationContent(vsmReport),
-                    hasScheduledThreats(vsmReport),
-                    vsmReport.scanReport.currScanThreatCount > 0
-                )
-            }
-        }
-    }
-
+            // Also resets the progress flag, so that a later scan does not act on this one.
+            clearProgressNotification()
+            return
+        }
+        mBackgroundInitializer.mAppStateManager.setLastScanTime(System.currentTimeMillis())
+        mBackgroundInitializer.mAppStateManager.setFirstTimeVSMScanDone(true)
+        val hasThreats = vsmReport.scanReport.currScanThreatCount > 0
+        // A scheduled scan that found nothing stays silent.
+        if (!hasThreats && isScheduleScan()) {
+            clearProgressNotification()
+            return
+        }
+        // Every other finished scan asks for the completion notification with a 0/0 progress bar,
+        // which hides the bar.
+        showManualScanNotification(
+            0,
+            0,
+            getScanTitle(COMPLETED, vsmReport),
+            getNotificationContent(vsmReport),
+            hasScheduledThreats(vsmReport),
+            hasThreats
+        )
+    }
+
+    /**
+     * A failed scan has no result to show, so only the progress it left on screen is removed.
+     */
     private fun handleFailedReport(vsmReport: VSMReport) {
-        val vsmState = vsmReport.scanReport.state
+        clearProgressNotification()
     }
 
     private fun handleIdleReport(vsmReport: VSMReport) {
@@ -645,6 +674,11 @@
                 "VSMService",
                 "showManualScanNotification: app is backgrounded so not showing progress notification"
             )
+            // A max progress of 0 means the scan has completed. Its notification is suppressed, so
+            // the progress posted while the app was in the foreground must not outlive the scan.
+            if (maxProgress == 0) {
+                clearProgressNotification()
+            }
             return
         }
         // Passes false for the ticker flag, so manual scan notifications never get the 30 s
@@ -797,6 +831,10 @@
             // Posting with an existing id replaces that notification, so all manual scan updates
             // reuse one entry.
             NotificationManagerCompat.from(mContext).notify(notifId, notification)
+            // Real-time notifications use other ids and say nothing about the manual scan entry.
+            if (MANUAL_SCAN_NOTIF_ID == notifId) {
+                progressNotificationShown = maxProgress > 0
+            }
         }
     }
 
@@ -814,6 +852,8 @@
         }
         unregisterDeviceScanListener()
         cleanUpNotifyManager()
+        // With the listener unregistered, no later report can replace a progress notification.
+        clearProgressNotification()
         initialized = false
     }
 
